Turning the banner off with setCanShowBanner does not take effect when it is called. A banner that is already on screen stays visible. It also stays visible after later filled refreshes, because a filled cycle never hides the view. Only a no-fill cycle hides it. Turning the banner back on also waits for the next cycle to end.

Screens that need the banner out of the way should be able to hide it at once, and get it back at once when allowed. It should come back only if there is a filled creative to show. Refreshing should carry on in the background as it does today.

Today setCanShowBanner only stores the flag. The flag is read in one place, the filled branch of showBanner. There the view is set to VISIBLE when canShowBanner is true and no custom background campaign is active, and nothing is done otherwise. The no-fill branch always sets GONE.

So the flag can stop a hidden view from appearing, but it can never hide a view that is already shown. Take a banner that is visible after a filled cycle. The host calls setCanShowBanner(false). With the present lines the view stays VISIBLE right away. After the next filled cycle it is still VISIBLE, because the filled branch skips setVisibility when the flag is false. It disappears only on a no-fill cycle. The comment in that branch says a filled banner "stays hidden" while the flag is false, which only holds if it happened to be hidden already.

The fix is to have one rule for visibility and apply it both when a cycle ends and when the flag changes. I will put the rule in a small private helper. The view is VISIBLE when bannerHasLoaded is true, canShowBanner is true and AdvCustomBackgroundManager reports no active campaign. Otherwise it is GONE. showBanner calls the helper in both branches instead of its own inline checks, and setCanShowBanner calls it right after storing the flag.

With the new lines, the same example gives GONE right away on setCanShowBanner(false). The view stays GONE after the next filled refresh. It becomes VISIBLE again as soon as setCanShowBanner(true) is called, since bannerHasLoaded is still true.

I considered two alternatives. The first is to have setCanShowBanner just call setVisibility(GONE) or setVisibility(VISIBLE) directly. That would show an empty view after a no-fill, and it would ignore a running background campaign. The second is to stop the timer or remove the creative while hidden. That would change refresh behaviour and request counts, which the task does not ask for. Only visibility changes. The creative stays attached, and the timer and the request chain are untouched.

The in-progress cases need checking. bannerHasLoaded keeps the previous cycle's result until a terminal callback changes it. runDFPAds only copies it into bannerWasPreviouslyFilled. Calling setCanShowBanner(true) in the middle of a cycle that follows a fill therefore shows the creative still held in dfpBanner, which is correct. After a no-fill, or a cycle skipped for the Extra subscription or missing consent, bannerHasLoaded is false and the view stays GONE. There is one early window: in onAdLoaded, bannerHasLoaded is set true before the asynchronous Prebid size lookup calls showBanner. A call landing in that gap would show the previous creative a moment early. That is harmless.

A call made before any cycle has run finds bannerHasLoaded false and keeps the GONE state from init. The no-fill branch becomes GONE through the helper, exactly as before, because bannerHasLoaded is false there. The filled branch's behaviour changes only when the flag is false or a campaign is active: it now actively hides the view instead of leaving it alone. The setVisibility calls must run on the UI thread. The host probably calls this setter from the activity or fragments on the main thread, and showBanner already runs there from the main-looper handler and ad callbacks.

The comment on the setter, which says the change only applies when the next cycle ends, becomes false and needs rewriting. The same goes for the comment in showBanner's filled branch. A test through the floor view that MainActivity exposes through getAdView should pin down three things. After a filled cycle, setCanShowBanner(false) gives GONE and setCanShowBanner(true) gives VISIBLE. Before any fill, setCanShowBanner(true) leaves the view GONE. A filled cycle that ends while the flag is false leaves the view GONE.

@@ -99,6 +99,10 @@
 	private View melsadexAd = null;
 	private static final String UNIT_NAME = "DFP_AD_UNIT";
 	private static final String SPECIAL_UNIT_NAME = "DFP_SPECIAL_AD_UNIT";
+	/**
+	 * Set by the host through setCanShowBanner; when false the view is kept hidden even with a
+	 * filled creative attached, while refreshing continues.
+	 */
 	private boolean canShowBanner = true;
 	private boolean isFirstRequest = true;
 	/**
@@ -781,15 +785,13 @@
 				logAdEvent("BANNER_SHOWN", "Melsadex/Outbrain banner displayed");
 			}
 			setLayoutParams(llp);
-			// A filled banner stays hidden while setCanShowBanner(false) is in effect or a custom
+			// A filled banner is hidden while setCanShowBanner(false) is in effect or a custom
 			// background campaign is active, but it is still attached and refreshed.
-			if (canShowBanner && !AdvCustomBackgroundManager.getInstance().isCampaignActive()) {
-				setVisibility(View.VISIBLE);
-			}
+			applyBannerVisibility();
 			logAdEvent("CYCLE_END", "Ad cycle completed successfully - banner visible");
 		}
 		else {
-			setVisibility(View.GONE);
+			applyBannerVisibility();
 			logAdEvent("BANNER_HIDDEN", "No fill - banner hidden");
 			logAdEvent("CYCLE_END", "Ad cycle completed with no fill");
 		}
@@ -851,11 +853,25 @@
 	}
 
 	/**
-	 * Only read in showBanner, so a change takes effect when the next cycle ends and does not hide
-	 * a banner already visible.
+	 * Shows the view only when the most recent cycle filled, the host allows the banner and no
+	 * custom background campaign is active; in every other case the view is hidden.
+	 */
+	private void applyBannerVisibility() {
+		if (bannerHasLoaded && canShowBanner && !AdvCustomBackgroundManager.getInstance().isCampaignActive()) {
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes effect at once: false hides the view straight away, and true shows it again when the
+	 * most recent cycle filled and no custom background campaign is active. The banner keeps
+	 * being attached and refreshed either way.
 	 */
 	public void setCanShowBanner(boolean canShowBanner) {
 		this.canShowBanner = canShowBanner;
+		applyBannerVisibility();
 	}
 
 }
